Every cell type the deals screens can show is fixed in the two lookup chains of the cell adapter. When the server starts sending a new group, the adapter does not know its groupName, the parse fails, an error with classType=null is logged, and the cell comes back null. Supporting it means touching this central file every time. We want application code to be able to map an unknown group name to a model class at runtime, either flat or wrapped under its own key, and to remove that mapping again. Built-in groups must keep parsing exactly as they do today.

Today parseModel reads groupName and asks resolveCellType for a class and the element to parse. resolveCellType is two long if/else chains plus one standalone check, all with exact string equality. A name that none of them matches leaves cls null. The comment in parseModel already describes what follows: the parse throws, the error is logged with classType=null, and the method returns null. Nothing outside this file can change that outcome. The only way to support a new group today is to add another branch to one of the chains.

Take the input {"groupName":"brandBanner","brandBanner":{"title":"x"}}. It resolves to a null class, the gson call fails, and the log reads "classType=null". The caller gets a null cell. A project that already has a suitable BaseCellModel subclass still cannot get this payload parsed without changing the adapter.

The feature I want is a small runtime registry. A group name maps to a model class and to one flag, wrapped or flat. That is the same split the built-in groups use. Curation-style groups replace json with jsonObject.get(groupName). billBannerList-style groups parse the whole object. For the example above, registering "brandBanner" as wrapped to some model class would parse {"title":"x"} into that class. Afterwards parseModel runs formatProduct as usual and copies "brandBanner" into the model when the inner object has no groupName of its own.

The key design question is precedence. The chains are order-sensitive. productVideo even appears in both, and the comment explains why the nested json from the first chain survives. I do not want a registration to be able to change any of that. So the registry is consulted only when the built-in resolution finds no class. The cleanest way to express this is to rename the existing private method to resolveBuiltInCellType, leaving its body untouched. A new private resolveCellType then calls it first and falls back to the registry only when getType() is null. parseModel keeps calling resolveCellType with the same arguments, so its code does not change.

Registering a built-in name would then have no effect at all, and silently ignoring it would be confusing. registerCellType should reject such a name. To find out whether a name is built in, I call resolveBuiltInCellType with the name and two empty JsonObjects. For wrapped names the chains only do jsonObject.get(groupName), which returns null on an empty object and throws nothing. Because the built-in lookup is separate from the registry, the test is not fooled by an earlier custom registration of the same name. That is exactly why the split into two methods is worth it. The alternative would be a second hand-maintained set of built-in names, and it would drift from the chains.

Registering the same custom name again replaces the earlier mapping. That is ordinary map semantics and makes re-registration during startup harmless. An empty or null groupName and a null class are rejected with IllegalArgumentException. parseModel skips empty names anyway, and a null class would only recreate the failure we are removing. unregisterCellType returns whether a mapping existed. It guards against a null name, because ConcurrentHashMap.remove(null) throws.

The map is a ConcurrentHashMap. Parsing probably happens on background threads while registration happens during application setup, and nothing else in the file synchronizes. The registry is static, like gson, because parseModel and resolveCellType are static. It is independent of the gson instance that each constructor call reassigns, so it does not matter which of the several adapter instances in the program was built last. A nested cell inside a registered model still goes back through the adapter registered on the inner gson, and therefore through the same registry.

For a wrapped registration whose object lacks the child, jsonObject.get returns null and gson.fromJson of a null element returns null. parseModel then returns null without logging. That is the same behaviour the built-in wrapped groups have, so I mirror it and do not invent a fallback to the whole object. For a flat registration the untouched input element is parsed, which matches billBannerList. A name that is neither built in nor registered still returns the CellTypeInfo with a null type. The log text and the null result stay exactly as they are today.

Two comments become inaccurate and need mending. The note at the top of the built-in method says cls stays null for unknown names and the returned info carries a null type. That is still true of that method, but the result now goes to resolveCellType, which consults the registry. The closing comment says the class "may be null" and should say when. The comment in parseModel says the class prints as null "for an unrecognized groupName", and it should now say neither built in nor registered. The file header gets a sentence about runtime registration and the rule that built-in names cannot be remapped.

Several behaviours should be pinned down by tests. A wrapped registration parses only the child, and the outer groupName is copied into the model when the child has none. A flat registration parses the whole object. Registering "titleBar" or "ctgrBillBannerList" throws IllegalArgumentException, and that name still parses as TitleBar or CategoryBillBanner. After unregistering, the name goes back to returning null, and unregisterCellType reports false the second time. A wrapped registration whose payload lacks the child yields null. Registering a name twice uses the second class.

Built-in names resolve through the same chains in the same order, and the existing adapter registrations in the application and the detail screens build the adapter with the no-argument constructor as before. So every current payload produces the same model, the same json slice and the same log output. The only new behaviour appears for group names that someone registers on purpose.

The imports needed are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. The small value class holding the class and the wrapped flag sits next to CellTypeInfo and follows its underscore parameter style. It is private, because callers pass the two values directly to registerCellType.

@@ -5,7 +5,9 @@
  * class and the element to parse, which come back packed in CellTypeInfo, then parses with the
  * static gson built by the constructor. Some groups are parsed from the whole object, others from
  * the child stored under the groupName key. Parsed models go through ProductUtil.formatProduct and
- * take the outer groupName when they carry none.
+ * take the outer groupName when they carry none. Group names the built-in lists do not know can
+ * be mapped to a model class at runtime through registerCellType; built-in names cannot be
+ * remapped.
  */
 package app.deals.cell;
 
@@ -71,6 +73,8 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 표시되는 cell item을 구성하는 model instance 생성 하는 adapter
@@ -83,6 +87,12 @@
      * adapter has to be constructed before any parse reaches it.
      */
     private static Gson gson;
+
+    /**
+     * Group names added at runtime for cells the built-in lists do not know. Read from parsing
+     * threads and written by registerCellType, hence the concurrent map.
+     */
+    private static final Map<String, GroupMapping> customGroups = new ConcurrentHashMap<>();
 
     public ModelElementAdapter() {
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -95,6 +105,32 @@
         gsonBuilder.setLenient();
 
         gson = gsonBuilder.create();
+    }
+
+    /**
+     * Maps a group name that the built-in lists do not handle to a model class. When wrapped is
+     * true the child stored under the groupName key is parsed, otherwise the whole object is, the
+     * same split the built-in groups use. Registering the same name again replaces the earlier
+     * mapping. Built-in names cannot be remapped and are rejected.
+     */
+    public static void registerCellType(String groupName, Class<? extends BaseCellModel> type, boolean wrapped) {
+        if (groupName == null || groupName.length() == 0) {
+            throw new IllegalArgumentException("groupName must not be empty");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null for groupName=" + groupName);
+        }
+        if (resolveBuiltInCellType(groupName, new JsonObject(), new JsonObject()).getType() != null) {
+            throw new IllegalArgumentException("groupName is handled by a built-in cell type: " + groupName);
+        }
+        customGroups.put(groupName, new GroupMapping(type, wrapped));
+    }
+
+    /**
+     * Drops a mapping added by registerCellType; returns whether one existed.
+     */
+    public static boolean unregisterCellType(String groupName) {
+        return groupName != null && customGroups.remove(groupName) != null;
     }
 
     /**
@@ -123,7 +159,8 @@
                 cellModel = (BaseCellModel) gson.fromJson(targetJson, cls);
             } catch (Exception e) {
                 // Any exception thrown while parsing is logged with the target class, which prints
-                // as null for an unrecognized groupName, and cellModel stays null.
+                // as null for a groupName that is neither built in nor registered, and cellModel
+                // stays null.
                 LogUtil.logErrorWithException("ModelElementAdapter", "classType="+cls+" ", e);
             }
         }
@@ -165,13 +202,47 @@
     }
 
     /**
+     * A runtime registration: the model class and whether it parses the child under the groupName
+     * key (wrapped) or the whole object.
+     */
+    private static class GroupMapping {
+        private final Class<? extends BaseCellModel> type;
+        private final boolean wrapped;
+
+        GroupMapping(Class<? extends BaseCellModel> _type, boolean _wrapped) {
+            type = _type;
+            wrapped = _wrapped;
+        }
+    }
+
+    /**
+     * Resolves the built-in groups first; only a name none of them matches is looked up among the
+     * runtime registrations, so registered names never change how a built-in group parses.
+     */
+    private static CellTypeInfo resolveCellType(String groupName, JsonObject jsonObject, JsonElement json) {
+        CellTypeInfo builtIn = resolveBuiltInCellType(groupName, jsonObject, json);
+        if (builtIn.getType() != null) {
+            return builtIn;
+        }
+        GroupMapping mapping = customGroups.get(groupName);
+        if (mapping == null) {
+            // Unknown everywhere: keep the null type so parseModel behaves as before.
+            return builtIn;
+        }
+        // If the object has no member named by groupName, a wrapped registration parses null and
+        // parseModel returns null, as with the built-in wrapped groups.
+        JsonElement target = mapping.wrapped ? jsonObject.get(groupName) : json;
+        return new CellTypeInfo(mapping.type, target);
+    }
+
+    /**
      * 분석 가능한 group Name에 따른 target cell type 구분
      * 일부 group은 groupName 키 아래의 하위 json을 parsing 대상으로 사용
      */
-    private static CellTypeInfo resolveCellType(String groupName, JsonObject jsonObject, JsonElement json) {
+    private static CellTypeInfo resolveBuiltInCellType(String groupName, JsonObject jsonObject, JsonElement json) {
 
         // Stays null when groupName matches none of the names below; the returned CellTypeInfo
-        // then carries a null type.
+        // then carries a null type and resolveCellType consults the runtime registrations.
         Class cls = null;
 
         // First lookup chain. Flat groups such as billBannerList keep json as the whole object, so
@@ -338,7 +409,7 @@
         }
 
         // json is either the untouched input element or the child selected above, and the class
-        // may be null.
+        // is null for any name outside these built-in lists.
         return new CellTypeInfo(cls, json);
     }
 
